Code that draws a route often needs particular points on it: where it starts, where it ends, or a spot partway along to anchor a label or bubble. Today the route data only hands out its raw point list, so every such caller must do its own index arithmetic and its own null and empty checks. Getting either wrong throws at draw time.

The route data should answer these questions itself. It should give the point count, the start, the end, the middle, and a point at a chosen fraction of the route. It should return nothing, rather than throwing, when no points are set.

Right now the route object is a plain holder. `routePoints` is a public list that `setRoutePoints` stores without any check, and `getRoutePoints` returns the same reference. The object answers nothing about the shape of the route. The only way to learn the first point, the last point or a point in between is to take the list and index into it.

That matters because the route is consumed by drawing code that places things along it. The multi-route controller fetches `getRoutePoints()` inside `addMultiRouteBubble`, probably to choose where a bubble sits on an alternative route. Anything like `getRoutePoints().get(size / 2)` is open to two failures. A route whose points were never set has a null list and throws a NullPointerException. A route set with an empty list throws IndexOutOfBoundsException. Both are legal states of this object, since the setters take whatever they are given.

I want the route itself to own that arithmetic, in one place with one set of rules. The additions are a point count, a has-points test, start and end points, a point at a fractional position, and a midpoint built on top of it. Each one treats "no points" as "no answer" and returns 0, false or null instead of throwing.

The fractional lookup is the core of it. It takes a double where 0 means the start and 1 means the end. It clamps anything below 0 to 0 and anything above 1 to 1. It treats NaN as 0, because Math.max and Math.min would pass NaN through to Math.round. The index is `Math.round(fraction * (count - 1))` cast to int, which rounds half up. With a count of at least one, the result always lands in 0..count-1, so no bounds exception is possible. The midpoint is simply the lookup at 0.5.

Here are some concrete values. For a route with five points, the midpoint index is round(0.5 × 4) = 2, the true middle. For four points it is round(0.5 × 3) = round(1.5) = 2, the later of the two central points. For two points it is round(0.5) = 1, so the midpoint of a two-point route is its end point. For one point, every lookup returns index 0. With a null or empty list, the start, end, midpoint and fractional lookups all return null, and the count is 0. Under the present code, the nearest caller equivalent on those last inputs throws.

I considered measuring along the route by distance instead of by point index. On a route whose points are spaced unevenly, a distance-based midpoint is visually more honest. That would need coordinate math on LatLng and a geodesic or planar distance choice, which this holder has no business deciding. It would also cost a full walk of the list on each call. Index-based lookup is cheap, matches how callers probably index today, and is clear about its meaning. I will say in the javadoc that it goes by index, not distance, so nobody assumes otherwise.

I also considered caching the count or the endpoints when `setRoutePoints` runs. The field is public and the setter stores the caller's list as is. The list can be replaced directly or mutated after being set, so any cache could go stale without notice. Every helper therefore reads the list at call time. getPointCount and getPointAt copy `routePoints` into a local first, so the null check and the `get` act on the same list even if the field is reassigned between them.

Nothing existing changes. The fields, their names and public visibility, every getter and setter, and `toString` all stay exactly as they are. Every line in the controller and event tracker compiles and behaves as before. The new methods are purely additive. Existing callers can move to them whenever they like, and nothing forces them to.

The documentation needs small touches. The header comment describes the class as plain fields with getters and setters, so it gains a sentence about the point lookups and their null behaviour. The `routePoints` field gets a note that the list runs from start to end, since every helper depends on that ordering. `setRoutePoints` gets a note that the list is stored as is and that later changes to it are seen by the lookups. That makes the no-cache decision explicit.

For tests, I would pin down these cases:
- a null list and an empty list, where the count is 0, has-points is false, and start, end, mid and fractional lookups are null;
- a one-point list, where all lookups return that point;
- two, four and five points, where the midpoint indexes are 1, 2 and 2;
- fractions of -1, 2 and NaN, which clamp to start, end and start;
- a list mutated after `setRoutePoints`, where the lookups reflect the new contents.

One remaining edge is a list that contains null elements. The helpers return whatever element sits at the index, null included. That matches what `get` on the raw list returns today, so I will leave it as is rather than invent filtering.

@@ -3,7 +3,9 @@
  * and highlight flags as plain fields with getters and setters. The setters store the given list
  * and line references with no checks. All fields are public, so the accessors and direct field
  * access act on the same values. toString prints only the highlight flag and the three lists,
- * leaving out the id, timestamp, line and visibility.
+ * leaving out the id, timestamp, line and visibility. Point lookups (count, start, end, middle and
+ * a point at a fraction of the route) read the point list at call time and return null or 0
+ * instead of throwing when no points are set.
  */
 package app.map.flow.route;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RouteData {
+    /**
+     * Points ordered from the start of the route to its end. The point lookups rely on this order.
+     */
     public List<LatLng> routePoints;
     public List<TrafficItem> trafficItems;
     public Polyline2 routeLine;
@@ -59,6 +64,9 @@
         return routeLine;
     }
 
+    /**
+     * Stores the list as is. The point lookups read it at call time, so later changes to it are seen.
+     */
     public void setRoutePoints(List<LatLng> routePoints) {
         this.routePoints = routePoints;
     }
@@ -83,6 +91,18 @@
         return routePoints;
     }
 
+    /**
+     * Number of points on this route, or 0 when no points have been set.
+     */
+    public int getPointCount() {
+        List<LatLng> points = routePoints;
+        return points == null ? 0 : points.size();
+    }
+
+    public boolean hasRoutePoints() {
+        return getPointCount() > 0;
+    }
+
     public List<TrafficItem> getTrafficItems() {
         return trafficItems;
     }
@@ -93,6 +113,46 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * First point of the route, or null when the route has no points.
+     */
+    public LatLng getStartPoint() {
+        return getPointAt(0);
+    }
+
+    /**
+     * Last point of the route, or null when the route has no points.
+     */
+    public LatLng getEndPoint() {
+        return getPointAt(1);
+    }
+
+    /**
+     * Middle point of the route's point list, or null when the route has no points.
+     */
+    public LatLng getMidPoint() {
+        return getPointAt(0.5);
+    }
+
+    /**
+     * Point at the given fraction of the route's point list, where 0 is the start and 1 the end.
+     * The fraction is clamped to [0, 1], NaN counts as 0, and the index is rounded half up.
+     * This goes by point index, not by distance. Returns null when the route has no points.
+     */
+    public LatLng getPointAt(double fraction) {
+        List<LatLng> points = routePoints;
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int index = (int) Math.round(fraction * (points.size() - 1));
+        return points.get(index);
     }
 
     @Override
